The generic client only lets callers replace the whole header map or read it back. To add or change one header, such as an authorization or action header, every caller has to fetch the map, copy it, edit it and set it again. Doing this with a name in different letter case leaves two entries for the same header. We want to be able to set, read and remove a single header by name, with names matched regardless of case. The other headers must be kept. Existing implementations must keep compiling without changes.

Today `Client` exposes headers only as a whole: `setHeaders(Map headers)` and `Map getHeaders()`. There is nothing between these two extremes. A caller that wants to add a single header has to do it by hand: call `getHeaders()`, guard against a null result, copy the map in case the implementation hands out its live map or a shared one, put the entry, and call `setHeaders` again. Every caller repeats that, and every caller can get it subtly wrong.

The subtle part is case. The client carries a content type and a response code, so it is probably HTTP-like, and HTTP header names are case-insensitive. A raw `Map` is not. Suppose the current headers are {"Content-Type"="text/xml", "SOAPAction"="x"} and a caller puts "content-type"="application/json". The map ends up with both "Content-Type" and "content-type", and which one goes on the wire depends on the implementation. A lookup with `get("soapaction")` returns null even though the header is there.

So the interface should offer operations on single headers. `setHeader(name, value)` replaces any header whose name matches ignoring case and keeps the rest. `getHeader(name)` finds a header ignoring case. `removeHeader(name)` drops every header that matches ignoring case.

The main constraint is that `Client` is an interface with at least two implementers, `SSLClient` and `ClientWrapper`. If I add plain abstract methods, both stop compiling, and so would any implementer elsewhere in the program. Default methods avoid that, so I make the new operations `public default`. The file already writes `public` on every member, and I keep that style. This assumes the build targets Java 8 or later, which should be checked. The alternative of putting the logic in `SSLClient` and forwarding it in `ClientWrapper` would leave other implementations without it and would touch more files than the interface.

Because the defaults are written only in terms of `getHeaders()` and `setHeaders(...)`, they work for any implementation. `ClientWrapper` already forwards the other accessors to its wrapped client, so it probably forwards these two as well. The defaults on a wrapper then reach the wrapped client's headers without further work.

I deliberately build a fresh map in `setHeader` and `removeHeader` rather than mutating what `getHeaders()` returns. I don't know whether an implementation returns its live map, a copy, or something unmodifiable. Copying into a new map and passing it to `setHeaders` is correct in all three cases. I use `LinkedHashMap` for the copy so the order of the existing headers survives. A `HashMap` would scramble it, and that could be visible to a server that is picky about order. A null result from `getHeaders()` is treated as an empty map, so `setHeader` on a client with no headers yet simply starts a map with one entry.

The headers map is raw, so keys are not guaranteed to be strings. For comparison I use `key.toString().equalsIgnoreCase(name)` and skip null keys. A null `name` then matches nothing, because `equalsIgnoreCase(null)` is false. `setHeader(null, v)` therefore just puts a null key, which a `LinkedHashMap` accepts, and `removeHeader(null)` removes nothing. I don't add special rejection for null; that would be a separate behaviour nobody asked for.

`getHeader` first tries an exact `containsKey`/`get`, so a case-exact hit costs two map lookups and returns exactly what is stored. Only then does it scan the entries ignoring case. It returns `Object`, matching the raw map's values, rather than forcing a cast to `String`. `removeHeader` returns a boolean saying whether anything matched, and it calls `setHeaders` only in that case. A no-op removal therefore never replaces the implementation's map.

The two examples make the difference concrete. With headers {"Content-Type"="text/xml", "SOAPAction"="x"}, today a caller doing the copy-and-put dance with "content-type" ends with three entries. With the new `setHeader("content-type", "application/json")` the result is {"SOAPAction"="x", "content-type"="application/json"}. The old key is removed and the new one goes in under the caller's spelling, at the end of the order. `getHeader("soapaction")` now returns "x" instead of null.

Nothing existing changes. `setHeaders` and `getHeaders` keep their signatures and meaning, and no abstract method is added, so `SSLClient` and `ClientWrapper` compile as they are. I update the javadoc of `setHeaders` to say it replaces all headers, and of `getHeaders` to say what it returns, since the single-header methods now sit beside them. I also add a line to the interface comment describing both ways of working with headers. The new imports are `LinkedHashMap` and `Iterator`; the iterator is needed to remove entries safely while scanning keys.

A test should use a minimal `Client` stub that stores whatever `setHeaders` receives. It should check several things. `setHeader` on null headers creates a one-entry map. Setting a name that differs only in case leaves exactly one entry with the new value. The other entries keep their relative order. `getHeader` finds keys regardless of case and returns null when absent or when the headers are null. `removeHeader` returns false and does not call `setHeaders` when nothing matches. The test should also check that the map originally returned by `getHeaders()` is never mutated.

@@ -1,11 +1,17 @@
 package com.galnotia.portal.utils.client;
 
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Generic Client interface
+ * 
+ * Headers can be replaced as a whole through setHeaders or changed one at a
+ * time through setHeader and removeHeader; single header operations match
+ * header names regardless of case.
  * 
  * 
  *
@@ -105,16 +111,94 @@
     public void setDebug(boolean debug);
 
     /**
+     * Replaces all headers of this client.
      * 
      * @param headers Map
      */
     public void setHeaders(Map headers);
 
     /**
-     * 
-     * @return Map
+     * Sets a single header, replacing any existing header whose name differs
+     * only in case. The other headers are kept in their order.
+     * 
+     * @param name String
+     * @param value String
+     */
+    public default void setHeader(String name, String value) {
+        Map headers = new LinkedHashMap();
+        Map current = getHeaders();
+        if (current != null) {
+            headers.putAll(current);
+        }
+        Iterator it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key != null && key.toString().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+        headers.put(name, value);
+        setHeaders(headers);
+    }
+
+    /**
+     * 
+     * @return Map all headers of this client
      */
     public Map getHeaders();
+
+    /**
+     * Looks up a single header, matching the name regardless of case.
+     * 
+     * @param name String
+     * @return Object the header value, or null if there is no such header
+     */
+    public default Object getHeader(String name) {
+        Map headers = getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        Iterator it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key != null && key.toString().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every header whose name matches regardless of case.
+     * The other headers are kept in their order.
+     * 
+     * @param name String
+     * @return boolean true if a header was removed
+     */
+    public default boolean removeHeader(String name) {
+        Map current = getHeaders();
+        if (current == null) {
+            return false;
+        }
+        Map headers = new LinkedHashMap(current);
+        boolean removed = false;
+        Iterator it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key != null && key.toString().equalsIgnoreCase(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setHeaders(headers);
+        }
+        return removed;
+    }
 
     /**
      *
